Every screen runs the stored-user check on creation and again on each resume. While the in-memory user is missing, that check queries the user database several times in a row just to read the first row. Because this sits on the resume path of every screen, the same data should be read only once per check. Visible behaviour must not change otherwise.

judgeUserInfo runs from onCreate and from onResume of every screen built on this base class. BaseFragment and BaseFragmentActivity also call it, probably from their own lifecycle hooks. So it runs on every screen change and every return to the foreground. When FootballApplication.userInfo is non-null it returns at once. When userInfo is null, the condition calls UserInfoDBManage.shareManage(context).find() once for the null test and again for size() > 0, and the body calls it a third time to take get(0). Each find() is probably a full database read that builds a fresh list, so each restore costs three queries.

The wasteful case also repeats. When the table is empty, for example for a user who has never logged in, userInfo stays null. Every resume then pays two queries, one for the null check and one for size(), and finds nothing. Counting the calls from the current lines: a null result costs one query, an empty list costs two, and a list with rows costs three. After the change each case costs exactly one.

The obvious fix is to keep the result in a local variable. That variable would need the element type of find(), and that type comes from elsewhere in the program; I would rather not restate it here. Instead I add a small generic helper, firstRow, that takes a List<T> and returns element 0, or null when the list is null or empty. The current code assigns find().get(0) straight to userInfo, so find() must already return a typed list. That means T infers to whatever userInfo holds. The method then does one query, assigns the helper's result to userInfo, and only logs and copies getUid() into Constants.uid when that result is non-null. The helper needs java.util.List, so I add that import next to the existing java.lang.reflect imports. I also update the doc comment on judgeUserInfo to say the rows are read once.

Two edge cases. First, with an empty or null result, userInfo is assigned null. It was already null, so nothing observable changes: no log line and no uid update, the same as today. Second, a list whose first element is itself null currently makes userInfo null and then throws a NullPointerException on getUid(). Under the new lines that row is treated as no user, and Constants.uid is left alone. I accept that as the only behavioural difference, and it only removes a crash. Callers are unaffected: the signature, static-ness and visibility of judgeUserInfo stay the same, and BaseFragment and BaseFragmentActivity keep calling it as they do.

A test should stub the manager so it counts find() calls. With two stored rows and userInfo null, the old code calls find() three times and leaves row 0 in userInfo with its uid in Constants.uid; the new code should call it once with the same result. With an empty list, the old code calls find() twice and the new code once, and userInfo stays null in both. With userInfo already set, neither version calls find() at all.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 /**
  * 基类
@@ -95,17 +96,30 @@
     }
 
     /**
-     * Only acts when the static userInfo is null and the database has at least one row; row 0
-     * becomes userInfo and its uid is copied into Constants.uid so both stay in step.
+     * Only acts when the static userInfo is null; the stored rows are then read once, and if there
+     * is at least one, row 0 becomes userInfo and its uid is copied into Constants.uid so both stay
+     * in step.
      */
     public static void judgeUserInfo(Context context) {
         if (FootballApplication.userInfo == null) {
-            if (UserInfoDBManage.shareManage(context).find() != null && UserInfoDBManage.shareManage(context).find().size() > 0) {
+            // 只查询一次数据库，避免每次onResume重复读取
+            FootballApplication.userInfo = firstRow(UserInfoDBManage.shareManage(context).find());
+            if (FootballApplication.userInfo != null) {
                 LogUtil.d("huya", "我被清空了");
-                FootballApplication.userInfo = UserInfoDBManage.shareManage(context).find().get(0);
                 Constants.uid = FootballApplication.userInfo.getUid();
             }
         }
+    }
+
+    /**
+     * Row 0 of an already fetched result, or null when the result is null or empty, so a single
+     * query is enough for judgeUserInfo.
+     */
+    private static <T> T firstRow(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     /**
